Callers of this map and street view container have no way to ask for the map or the panorama before the delegate exists. The class already keeps a queue of early requests and replays it once a delegate is built, but nothing here ever fills that queue. Callers would have to write into the raw list themselves and know that map requests must be config holders and street view requests must be null. We want a supported way to request either one at any time: forward at once when ready, otherwise wait in order. The street view path should also leave waiting requests alone when the renderer returns no proxy, as the map path does.

Today createDelegate does two jobs. It queues a PendingStep, and when no delegate exists it builds one for the current mode and then drains pendingActions against it. The map branch iterates the list, casts each entry to ConfigHolder and calls getMapAsync on the new MapFragmentDelegate. The street view branch iterates the same list, throws ClassCastException for any non-null entry and calls getStreetViewPanoramaAsync once per null entry. Both branches clear the list afterwards. The replay side is complete. The enqueue side does not exist in this class: no method adds anything to pendingActions, so the list is almost always empty when it is drained.

That leaves callers with an awkward contract. To ask for the map before it is ready they must reach into a public raw ArrayList and add a ConfigHolder. For a panorama they must add a literal null, because that is the only entry the street view replay accepts. If they get the type wrong for the mode, nothing fails until the replay runs inside createDelegate. Then the cast or the explicit ClassCastException fires far from the code that made the mistake. Once a delegate exists, callers must also know to skip the queue and cast the delegate themselves.

I want two public request methods that hide this. getMapAsync takes a ConfigHolder. If the delegate is set, it casts the delegate to MapFragmentDelegate and forwards the holder immediately. If not, it appends the holder to pendingActions. getStreetViewPanoramaAsync takes nothing. It forwards to StreetViewFragmentDelegate when the delegate is set and otherwise appends null, which matches what the existing street view replay expects. The names match the methods on the two delegate types, so the container reads like the delegates it stands in for. The queue keeps its current format, so code that already writes into the field still works.

Each request method checks mode first. Map requests are only valid when mode is 0, and panorama requests only when it is anything else, which is the same split the switch in createDelegate uses. A mismatch throws IllegalStateException at the call site. This is a deliberate choice against silently queueing. A ConfigHolder queued in street view mode would later hit the ClassCastException in the replay. A null queued in map mode would later be replayed as getMapAsync(null), which is a wrong request, not a missing one.

The second part is the replay itself. The two drain loops do the same thing with a per-mode body, so I move them into one private flushPendingActions that walks the list once, dispatches on mode, and clears it. Both branches of the switch call it right after setCallback. The street view body keeps its comment and its ClassCastException for non-null entries, so anything written into the list by hand behaves as before. The map body keeps the ConfigHolder cast and the queue order. The map branch comment about queue order stays true and sits above the call.

flushPendingActions returns early in two cases. The first is when pendingActions is null. The no-argument constructor leaves the list null, and the old map loop would call iterator() on it and fail. Requests made through the new methods create the list on first use through a small queueAction helper, so a container built with that constructor can still take requests. The second is when the delegate is still null. The old loops assumed setCallback on creatorTask fills in this.delegate before the loop runs. That is probably the case, since the handler resolves its target back to this DelegateFragment, and then the guard changes nothing. If the callback ever set the delegate later, the old code would throw NullPointerException on the first queued entry. The new code keeps the requests queued instead.

With the local pendingActions variable in createDelegate no longer read, I drop its declaration next to the creatorTask local. The Iterator import becomes unused. I leave it, because it does no harm and nothing else in the change depends on it.

The street view branch builds StreetViewFragmentDelegate from whatever newStreetViewDelegate returns, without the null check the map branch has. Before this change that mattered little, because the replay list was normally empty. Now callers can queue panorama requests, so a null proxy would make the replay send every queued request to a delegate that wraps nothing, and the list would then be cleared. I give the street view branch the same early return as the map branch. The event stays queued in pendingEvents, pendingTask is still assigned, and pendingActions keeps its requests for the next createDelegate call. Callers will see this: a null street view proxy no longer produces a delegate.

A worked example in map mode. Start with delegate null and an empty pendingActions from the three-argument constructor, then call getMapAsync(a) and getMapAsync(b). Under the present lines nothing provides those calls, and a caller who appends a and b by hand gets them replayed when createDelegate finds a non-null proxy. Under the new lines the list holds a then b. createDelegate(null, step) initializes MapsLoader, gets a proxy, calls setCallback, and flushPendingActions calls getMapAsync(a) then getMapAsync(b) and clears the list. A later getMapAsync(c) sees a non-null delegate and goes straight to MapFragmentDelegate.getMapAsync(c) without touching the list.

A street view example. Two calls to getStreetViewPanoramaAsync leave the list as null, null. If newStreetViewDelegate returns a proxy, the flush calls getStreetViewPanoramaAsync twice on the new delegate and clears the list. If it returns null, the present lines would build a delegate around null and drain the list into it. The new lines return before constructing anything, so the two entries stay for the next attempt. A getMapAsync call on this street view container throws IllegalStateException at once, and nothing is appended.

For the no-argument constructor, mode is 0 and pendingActions is null. Under the present lines, a map path that reaches the replay dereferences the null list. Under the new lines the flush returns when the list is null. The first getMapAsync call while the delegate is null creates the list and adds the holder.

The header comment and the pendingActions field comment need updating. The field comment says the no-argument constructor leaves the list null, which is still true, but it should also say how entries are encoded per mode and that the first queued request creates the list. The file header should mention that the two request methods forward or queue. The doc on createDelegate still describes what it does and stays as it is. ServicesUnavailableException and RemoteException handling is untouched, because the flush runs inside the same try blocks as before.

Tests should pin down several things. Queued map holders are replayed in call order and the list is empty afterwards. A request made after the delegate exists bypasses the list. Street view requests queue as nulls and replay one call each. A mode mismatch throws before anything is queued. A null proxy in either mode leaves both pendingEvents and pendingActions intact. A container from the no-argument constructor accepts a request without failing. The removeEventsFrom behaviour and the bundle merging in createDelegate are unrelated and need no new cases.

@@ -3,7 +3,9 @@
  * that delegate exists. createDelegate queues each PendingStep, merges any saved Bundle into
  * savedState, then, by mode, initializes MapsLoader, asks the renderer for a remote proxy and
  * wraps it in a MapFragmentDelegate or StreetViewFragmentDelegate handed to creatorTask. Requests
- * waiting in pendingActions are then replayed and cleared.
+ * waiting in pendingActions are then replayed and cleared. getMapAsync and
+ * getStreetViewPanoramaAsync forward a request to the delegate when it exists and queue it in
+ * pendingActions until then.
  */
 package maps.delegate;
 
@@ -75,7 +77,8 @@
    public int mode;
    /**
     * Requests made before a delegate exists; they are replayed in order and cleared once one is
-    * built. The no-argument constructor leaves this null.
+    * built. Map requests are queued as their ConfigHolder and street view requests as null. The
+    * no-argument constructor leaves this null; the first queued request creates it.
     */
    public ArrayList pendingActions;
 
@@ -148,6 +151,62 @@
    }
 
    /**
+    * Asks for the map behind this container. The request goes straight to the delegate when it
+    * exists; otherwise it waits in pendingActions and runs once createDelegate builds the map
+    * delegate. Only valid for a container in map mode.
+    */
+   public final void getMapAsync(ConfigHolder callback) {
+      if (mode != 0)
+         throw new IllegalStateException("getMapAsync requires a map container");
+      if (this.delegate != null) {
+         ((MapFragmentDelegate) this.delegate).getMapAsync(callback);
+         return;
+      }
+      queueAction(callback);
+   }
+
+   /**
+    * Asks for the panorama behind this container. The request goes straight to the delegate when
+    * it exists; otherwise it waits in pendingActions and runs once createDelegate builds the
+    * street view delegate. Only valid for a container in street view mode.
+    */
+   public final void getStreetViewPanoramaAsync() {
+      if (mode == 0)
+         throw new IllegalStateException("getStreetViewPanoramaAsync requires a street view container");
+      if (this.delegate != null) {
+         ((StreetViewFragmentDelegate) this.delegate).getStreetViewPanoramaAsync();
+         return;
+      }
+      queueAction(null);
+   }
+
+   private void queueAction(Object action) {
+      if (this.pendingActions == null)
+         this.pendingActions = new ArrayList();
+      this.pendingActions.add(action);
+   }
+
+   /**
+    * Replays queued requests in order against the delegate that was just built, then clears the
+    * queue. Does nothing while there is no delegate or no queue, so requests keep waiting.
+    */
+   private void flushPendingActions() {
+      if (this.delegate == null || this.pendingActions == null)
+         return;
+      for (Object action : this.pendingActions) {
+         if (mode == 0)
+            ((MapFragmentDelegate) this.delegate).getMapAsync((ConfigHolder) action);
+         else {
+            // queued street view requests are never non-null here
+            if (action != null)
+               throw new ClassCastException();
+            ((StreetViewFragmentDelegate) this.delegate).getStreetViewPanoramaAsync();
+         }
+      }
+      this.pendingActions.clear();
+   }
+
+   /**
     * Runs event at once when the delegate exists; otherwise queues it, keeps the bundle, and tries
     * to build the delegate for the current mode.
     */
@@ -171,7 +230,6 @@
 
          Context context;
          MultiplexedHandler creatorTask;
-         ArrayList pendingActions;
          switch(mode) {
             default:
                creatorTask = this.creatorTask;
@@ -186,16 +244,14 @@
                         MapsLoader.initialize(context);
                      }
                      StreetViewProxy streetViewDelegate = PaymentFormUtilsKt.initializeRenderer(context).newStreetViewDelegate(new WrappedObject(context), (StreetViewPanoramaOptions) this.options);
+                     // Like the map path, a null proxy ends the call early; the event stays queued
+                     // and pendingActions keep their requests for a later attempt.
+                     if (streetViewDelegate == null)
+                        return;
+
                      StreetViewFragmentDelegate delegate2 = new StreetViewFragmentDelegate((StreetViewLayout) this.container, streetViewDelegate);
                      ((MultiplexedHandler)creatorTask).setCallback(delegate2);
-                     pendingActions = this.pendingActions;
-                     for (Object action : pendingActions) {
-                        // queued street view requests are never non-null here
-                        if (action != null)
-                           throw new ClassCastException();
-                        ((StreetViewFragmentDelegate) this.delegate).getStreetViewPanoramaAsync();
-                     }
-                     this.pendingActions.clear();
+                     flushPendingActions();
 
                   }
                } catch (RemoteException cause) {
@@ -222,12 +278,9 @@
 
                      MapFragmentDelegate delegate = new MapFragmentDelegate((MapLayout) this.container, mapViewDelegate);
                      creatorTask.setCallback(delegate);
-                     pendingActions = this.pendingActions;
                      // Each queued entry is cast to ConfigHolder and passed to getMapAsync in
                      // queue order.
-                     Iterator iterator2 = pendingActions.iterator();
-                     while (iterator2.hasNext()) ((MapFragmentDelegate) this.delegate).getMapAsync((ConfigHolder) iterator2.next());
-                     this.pendingActions.clear();
+                     flushPendingActions();
                   }
                } catch (RemoteException cause) {
                   throw new WrappedRuntimeException(cause, 0);
